An event row draws chips for at most the first six sports of an event and drops the rest without any sign. An event with eight sports therefore looks the same as an event that has only the first six, and users can't tell that the row is incomplete.

When sports are left out, the row should end its chips with a short count such as "+2". Unknown sports must not be counted, since they never get a chip. Rows with six sports or fewer must look as they do now, and recycled rows must not keep an old count.

The binding code takes `event.sports.take(maxVisible)` with `maxVisible` equal to 6, filters `Sport.UNKNOWN` out of that, and builds chips from the result. Nothing looks at the sports after the sixth. They disappear at the `take` call, and no later line can tell a full list from a truncated one. The row is wrong by omission: a reader who sees six chips has every reason to believe that these are all the sports.

The smallest useful fix is to count what `take` leaves behind and show that number after the last chip. I count with `event.sports.drop(maxVisible)`, the exact complement of `take(maxVisible)`, so no sport is both shown and counted. Sports equal to `Sport.UNKNOWN` are excluded from the count, because the present code never gives them a chip even when they are among the first six. Counting them would promise sports that the app can't name.

Take an event with eight known sports. Under the present lines `visibleSports` has six entries, `useCollapsed` is true, and the row shows six collapsed chips and nothing else. Under the new lines the same six chips appear, `hiddenCount` is 2, and a "+2" label follows them. If the eighth sport is `Sport.UNKNOWN`, `hiddenCount` is 1 and the label reads "+1". With exactly six sports `drop` returns an empty list, `hiddenCount` is 0, and `referencedIds` receives just the chip ids, as it does today.

Raising the limit is the obvious alternative, but it only moves the point at which sports vanish and makes the chip area larger for events with many sports. Reusing `SportChip` for the count doesn't fit either, because the calls I see on it are `setSport` and `setCollapsed`, and a number is not a sport. A plain `TextView` is enough. I also keep filtering after `take` rather than before it. Swapping the order would let a seventh sport fill a slot held by an unknown one, which changes which chips existing rows show, and that is a separate decision.

Recycling is where this could go wrong. Each bind of an event row, before it adds any chips, resolves the Flow's `referencedIds` to views and removes those views from `sportsLayout`. If the label were added to the layout without being listed there, it would survive into the next event that reuses the row. So the label gets an id from `View.generateViewId()`, and that id goes into `referencedIds` after the chip ids. This also makes the Flow place the label last, and the existing clean-up then removes it without a second mechanism. The comment on that clean-up speaks only of chips, so it has to mention the label as well.

For its appearance, the label copies the text colours, typeface and size from `locationText`, a text view in the same row, so I don't have to invent a style or a new resource. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. That needs one import. The label has no click listener, so it should not take taps away from the row.

One odd case remains. If all of the first six sports are unknown and two known ones follow, the row shows "+2" with no chip before it. Today that row shows no chips at all, so the count is still more informative than what is there now, and I accept it. The constructors stay as they are, so the category list and the global profile, which both build this adapter, get the label without any change on their side.

A test should bind events with six, seven and eight known sports and check for no label, "+1" and "+2", with six chips each time. Another should put an unknown sport after the sixth position and check that it isn't counted. The most valuable one binds the eight-sport event and then a two-sport event to the same holder, and asserts that `sportsLayout` contains no leftover label and that `referencedIds` has two entries. How the label lines up beside collapsed chips probably depends on the Flow's layout attributes, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.event.ui2
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -218,18 +219,21 @@
                     }
 
                     sportsFlow.apply {
-                        // Only the first six sports are considered. With eight sports, six are
-                        // taken and useCollapsed is true, while a single sport is shown expanded.
+                        // Only the first six sports can get a chip. With eight sports, six are
+                        // taken, useCollapsed is true and the other two are only counted, while a
+                        // single sport is shown expanded.
                         val maxVisible = 6
                         val visibleSports = event.sports.take(maxVisible)
                         val useCollapsed = visibleSports.size > 1
                         val sportsToShow = visibleSports.filterNot { it == Sport.UNKNOWN }
+                        // Unknown sports never get a chip, so they are not counted as hidden.
+                        val hiddenCount = event.sports.drop(maxVisible).count { it != Sport.UNKNOWN }
 
                         // Remove previous chips
                         val chips = referencedIds.map { sportsLayout.findViewById<View>(it) }
-                        // The old chips are found through the Flow's referencedIds and removed
-                        // first, so rebinding a reused holder does not pile up chips from earlier
-                        // rows.
+                        // The old chips, and the overflow label if there was one, are found
+                        // through the Flow's referencedIds and removed first, so rebinding a
+                        // reused holder does not pile up views from earlier rows.
                         chips.forEach { chip -> sportsLayout.removeView(chip) }
 
                         val newIds = sportsToShow.map { sport ->
@@ -241,9 +245,17 @@
                             chip.id
                         }
 
+                        val overflowIds = if (hiddenCount > 0) {
+                            val label = createOverflowLabel(hiddenCount, locationText)
+                            sportsLayout.addView(label)
+                            listOf(label.id)
+                        } else {
+                            emptyList<Int>()
+                        }
+
                         // Replacing referencedIds makes the Flow arrange exactly the chips added
-                        // for this event.
-                        referencedIds = newIds.toIntArray()
+                        // for this event, followed by the overflow label when sports are hidden.
+                        referencedIds = (newIds + overflowIds).toIntArray()
                         // Posting defers requestLayout to the view's message queue, so it runs
                         // after this bind returns.
                         post { holder.itemView.requestLayout() }
@@ -265,6 +277,22 @@
         }
     }
 
+    /**
+     * Builds the label, such as "+2", that follows the chips when some sports are left out. It
+     * takes its text style from [reference], and it gets a generated id because the Flow refers to
+     * its views by id.
+     */
+    private fun createOverflowLabel(hiddenCount: Int, reference: TextView): TextView {
+        return TextView(reference.context).apply {
+            id = View.generateViewId()
+            text = "+$hiddenCount"
+            typeface = reference.typeface
+            setTextColor(reference.textColors)
+            // textSize is in pixels, so the unit is given to keep it from being scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+        }
+    }
+
     companion object {
         /**
          * This single instance is created once in the companion and is passed to the superclass
